The wallet fragments open web pages from their click listeners, but once the user comes back the points or balance they show is still whatever was loaded when the screen first appeared. Anything done on the opened page, which may change what the wallet holds, is not reflected until the screen is left and entered again. The wallet info should be loaded again, quietly, when the user returns from a page opened this way. A screen hosting these fragments should be able to turn this off, and a single page can opt out too.

The fragment loads its wallet info exactly once per view. `initViews` builds the loading dialog and calls `loadData(true)`, and the only other way to load again is `refresh()`, which calls `loadData(false)` when the fragment is added. Nothing in this class calls `refresh()` on its own. Meanwhile `openPage` starts another screen with the url packed as "load_url" inside a "data" Bundle. Both subclasses, the points one and the balance one, open such pages from their click listeners, using the addresses held in the `points` field.

The gap is the trip out and back. Suppose the user is on the balance fragment, taps something that calls `openPage(SomeScreen.class, url)`, does something there that may change the balance, and presses back. The fragment resumes, no load runs, and `renderPoints` is not called again, so the title and whatever the subclass draws from the old `PointsApi` stay as they were. The user sees a stale figure and may reasonably think the action failed. The only cure today is to leave the wallet screen and come back, which rebuilds the view and runs `initViews` again.

What I want is a reload that happens exactly when the user comes back from a page this fragment opened, not on every resume. A plain `onResume` that always calls `refresh()` would also fire right after the first show, on top of the load `initViews` already started, and on every return from the lock screen or another app. That doubles requests for no gain. So I keep a pending flag, `reloadOnReturn`, that `openPage` sets and `onResume` consumes: if it is set, clear it and call `refresh()`. After a first show the flag is false and nothing extra happens. After a trip to an opened page it is true once, so exactly one reload runs.

I set the flag after `startActivity(intent)` returns rather than before. If the start throws because no screen can handle the intent, the flag stays false and the next unrelated resume does not trigger a spurious reload. Setting it after the call is still in time, because the fragment is paused only after `startActivity` returns and resumed only when the user returns to it.

The reload goes through `refresh()`, so it keeps the existing guard on `isAdded()` and uses `loadData(false)`, the same quiet path a manual refresh takes. I do not want a reload on return to behave differently from a refresh, and passing `false` matches what `refresh()` already chooses. `loadData` itself still bails out when there is no context or no `walletEntity`, so a fragment that was never given a wallet stays inert on return, as it does today.

For the option I see two levels. The hosting screen may not always want this; `WalletActivity` creates the fragments and already calls `setWalletEntity` on them, so a matching setter, `setReloadAfterPage(boolean)`, fits the way the fragment is configured now. It defaults to true, because the stale figure is the common case and the point of the feature. Some single pages, such as a help or rules page, cannot change anything, and a subclass should be able to skip the reload for them without turning it off for the whole fragment. So `openPage` gains a three-argument form with an explicit `reloadOnReturn`, and the existing two-argument form delegates to it with the fragment-wide setting. Every current call keeps compiling and still opens the same screen with the same "load_url" in the same "data" Bundle; the only difference callers notice is the reload on return, which is what this asks for.

The two-argument `openPage` keeps its package visibility and signature, so the subclasses in this package need no change. Its doc comment moves to the three-argument form, where the Bundle layout is actually built, and gains a sentence about the reload, so the short form just points there. The doc on `refresh()` also gets a line saying it now runs on return, so a reader knows why a reload may happen without an explicit call.

An edge case is the user backing out of the opened page very quickly while the first load from `initViews` is still in flight. Then the return triggers a second load; both go through `bindUntilEvent(FragmentEvent.DESTROY)` and both end in `renderPoints`, so the later one simply wins. That is acceptable and rare. Another is opening two pages in a row from the same fragment without resuming in between, which cannot really happen because the first page covers the fragment. If it did, the flag is just set twice and still causes one reload. If the process dies while the opened page is in front, the fragment is rebuilt on return and `initViews` loads fresh data anyway, so the flag does not need to survive saved state.

A test should pin down three things. First, after the view is set up and the fragment resumes for the first time, only the initial load runs and not a second one. Second, after `openPage(page, url)` with the default setting, one pause and resume causes exactly one further call into `loadData(false)`, and a second resume with no page opened causes none. Third, with `setReloadAfterPage(false)`, or with `openPage(page, url, false)`, the resume after returning does not load again, while the started intent still carries the url as "load_url" in the "data" Bundle. For example, today opening a page and returning leaves the rendered `PointsApi` untouched; with the default setting the same steps call `refresh()` once, so `renderPoints` runs again with whatever the server now returns.

@@ -26,15 +26,36 @@
     private WalletEntity walletEntity;
     /** The last points info loaded, whose page addresses the click listeners open. */
     PointsApi points;
+    /** Whether pages opened with openPage(page, url) reload the wallet info once the user comes back. */
+    private boolean reloadAfterPage = true;
+    /** Set while a page opened by openPage is in front and the wallet info should be reloaded on return. */
+    private boolean reloadOnReturn;
 
     public void setWalletEntity(WalletEntity walletEntity) {
         this.walletEntity = walletEntity;
+    }
+
+    /**
+     * Chooses whether returning from a page opened with openPage(page, url) loads the wallet info again.
+     * It is on by default, since the opened page may change the points or balance shown here.
+     */
+    public void setReloadAfterPage(boolean reloadAfterPage) {
+        this.reloadAfterPage = reloadAfterPage;
     }
 
     @Override
     public void initViews(View view) {
         loadingDialog = new LoadingDialog(view.getContext());
         loadData(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refresh();
+        }
     }
 
     private void loadData(final boolean isShowDialog) {
@@ -72,6 +93,10 @@
         }
     }
 
+    /**
+     * Loads the wallet info again without the loading dialog. Also called when the user
+     * comes back from a page opened by openPage that asked for a reload.
+     */
     public void refresh() {
         if (isAdded()) {
             loadData(false);
@@ -79,13 +104,23 @@
     }
 
     /**
-     * Opens the page at url in the given screen, which reads it as "load_url" from the "data" Bundle.
+     * Opens the page at url in the given screen, reloading the wallet info on return
+     * unless turned off with setReloadAfterPage(false).
      */
     void openPage(Class<?> page, String url) {
+        openPage(page, url, reloadAfterPage);
+    }
+
+    /**
+     * Opens the page at url in the given screen, which reads it as "load_url" from the "data" Bundle.
+     * When reloadOnReturn is true the wallet info is loaded again once the user comes back.
+     */
+    void openPage(Class<?> page, String url, boolean reloadOnReturn) {
         Intent intent = new Intent(getContext(), page);
         Bundle bundle = new Bundle();
         bundle.putString("load_url", url);
         intent.putExtra("data", bundle);
         startActivity(intent);
+        this.reloadOnReturn = reloadOnReturn;
     }
 }
